The Room database setup is written out twice in the application class: once for the normal open and once for the recovery path that permits destructive migration. A future migration added to only one of them would go unnoticed, and on the recovery path it could silently cost users their data. The shared setup should be stated once, with start-up and recovery behaving exactly as they do now.

openRoomDatabase configures Room twice. The first builder names AppDatabase and "vehicle-maint.db", registers MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4, and adds AppConfigurator(1). The fallback builder repeats the class, the file name and the same three migrations, then adds fallbackToDestructiveMigration and AppConfigurator(0). Only those last two calls are meant to differ, but the reader has to compare the two blocks argument by argument to see that.

The copies are also unequal in what a mistake costs. If someone adds a fourth migration to the fallback only, the normal open fails on an older file and at least does so where the catch can react. If they add it to the normal builder only, nothing complains: the fallback is allowed to drop tables when it lacks a path, so a file just restored for recovery would be recreated empty. That is the case I want to make impossible to write by accident.

I move the common part into a private roomBuilder function that returns a RoomDatabase.Builder<AppDatabase>, and let each path add only its own calls. A flag for the destructive mode would also work, but it would hide the most dangerous setting behind a boolean, and I prefer to read fallbackToDestructiveMigration right where recovery happens. Sharing just a list of migrations would be smaller, yet it would leave the class and file name repeated. The function has to return a fresh builder each time, not a stored one, because the recovery path must not inherit AppConfigurator(1) from the failed attempt. The explicit return type needs an import of RoomDatabase.

The first builder is still created before the try, so an exception thrown while configuring it escapes as it does today and does not start the recovery. The order of calls on each builder stays the same too: migrations, then the destructive setting where it applies, then the callback. Callers such as the public data sync read app.db, and its type does not change.

Taking a file at schema version 3 as an example, both present builders know MIGRATION_3_4, and both will still know it through roomBuilder, so the file is migrated to version 4 either way. The difference shows with the next schema step. Suppose a 4-to-5 migration is registered in the first block alone: under the present lines a version 4 file that reaches the fallback is emptied. With the shared function the same single addition reaches both paths, and the file keeps its rows. A test worth having would put a version 3 database with a few rows in place, open it through each path, and check that the rows survive; a second would use a version with no migration path and check that only the recovery path recreates it empty.

@@ -17,6 +17,7 @@
 import android.os.Environment
 import android.os.Handler
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.work.Configuration
 import app.data.repository.ReminderRepository
 import app.data.repository.SettingsStore
@@ -181,9 +182,7 @@
      * of crashing.
      */
     private fun openRoomDatabase(): AppDatabase {
-        val builder = Room.databaseBuilder(this, AppDatabase::class.java, "vehicle-maint.db")
-        builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
-        builder.addCallback(AppConfigurator(1))
+        val builder = roomBuilder().addCallback(AppConfigurator(1))
         return try {
             val db = builder.build()
             // Force the database open so a broken file fails here
@@ -198,12 +197,21 @@
                     getDatabaseFile(this).absolutePath.upgradeDatabaseFile()
                 }
             } catch (_: Exception) {}
-            val fallbackBuilder = Room.databaseBuilder(this, AppDatabase::class.java, "vehicle-maint.db")
-            fallbackBuilder.addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
-            fallbackBuilder.fallbackToDestructiveMigration()
-            fallbackBuilder.addCallback(AppConfigurator(0))
-            fallbackBuilder.build()
-        }
+            roomBuilder()
+                .fallbackToDestructiveMigration()
+                .addCallback(AppConfigurator(0))
+                .build()
+        }
+    }
+
+    /**
+     * The setup shared by the normal open and the recovery path. New migrations belong here, so
+     * that the destructive fallback never lacks one the normal open has. Each call returns a fresh
+     * builder, so nothing added for one path carries over to the other.
+     */
+    private fun roomBuilder(): RoomDatabase.Builder<AppDatabase> {
+        return Room.databaseBuilder(this, AppDatabase::class.java, "vehicle-maint.db")
+            .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
     }
 
     suspend fun api(): ApiService {
